Callers sometimes start work whose size is not yet known, such as waiting for a download to report its length. Today the dialog can only show a determinate bar, so all they can do is show an empty bar that looks stalled. They need a way to show a "busy, size unknown" state through the existing show call.

At present `update` always multiplies the fraction by `maxProgress`, truncates it with an int cast and hands the result to `setProgress`. A caller that does not yet know how far along it is has no good value to pass. If it passes something like -1, the bar gets -1000, which the bar clamps to 0. The bar then sits empty, which reads as "nothing is happening" rather than "working, amount unknown". Nothing else in this class ever switches the bar to indeterminate mode, so there is no other route to that state.

I want to keep the public surface unchanged. `showProgressDialog(activity, progress, text)` is the only entry point callers use, and they already pass a float. So I give negative values a meaning: a negative progress puts the bar into indeterminate mode, and any non-negative value switches it back and sets the scaled position as before. I considered a separate static helper or a new boolean parameter. That would mean another runnable and another method for callers to route through. A sentinel range, which is meaningless today, keeps the call sites as they are. The text is still set in both branches, so a caller can say "Preparing…" while the bar spins.

Edge cases: -0.0f is not less than 0, so it stays determinate and gives 0, which is what it gives today. NaN also fails `< 0`, and the cast makes it 0 as before. The early return when `progressBar` is null stays first, so calls before `onCreate` are still ignored. Existing callers pass non-negative fractions and see no difference, apart from a harmless `setIndeterminate(false)` on each update. That matches what `onCreate` already sets.

For example, `update(-1f, "Preparing")` leaves an empty determinate bar today. With the new lines it leaves `isIndeterminate()` true and the text "Preparing". A following `update(0.25f, "Downloading")` returns the bar to determinate mode at 250 in both versions. A test should pin exactly that sequence, and keep asserting 250 and 500 for the existing fractions. The class comment and the `update` doc both describe only the scaling, so both need to mention the negative case.

@@ -4,8 +4,8 @@
  * of stacking new ones. Each static helper posts its work to the activity's UI thread, so show,
  * callback and close requests from one caller run there in the order they were posted. onCreate
  * finds the layout and its views by resource name at runtime. update scales a fraction onto a bar
- * of maxProgress steps. A skip button shows only while a callback is set, and pressing it asks for
- * confirmation before reporting true.
+ * of maxProgress steps, or runs the bar indeterminate for a negative fraction. A skip button shows
+ * only while a callback is set, and pressing it asks for confirmation before reporting true.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -222,13 +222,20 @@
 
     /**
      * The cast truncates and ProgressBar clamps to 0..max. For example, 0.9995 gives 999, and 1.2
-     * gives 1200, which is shown as 1000. A call that comes before onCreate is ignored.
+     * gives 1200, which is shown as 1000. A negative progress switches the bar to indeterminate
+     * mode for work whose size is not known yet; the next non-negative value switches it back.
+     * The text is set either way. A call that comes before onCreate is ignored.
      */
     public void update(float progress, String text) {
         if (progressBar == null) {
             return;
         }
-        progressBar.setProgress((int) (progress * maxProgress));
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (progress * maxProgress));
+        }
         contentText.setText(text);
     }
 }
